Reading a signature property and writing it back does not reproduce its children. If SignatureTime or SignatureInfoV1 occurs more than once, only the last of each kind survives, and the output always puts SignatureTime first, whatever the input had. Every such child should be kept and written back in the order it was read, and callers should be able to get all children of each kind. The two existing public fields keep holding the last one read; if a caller replaces or clears a field, that value alone decides what is written for that kind. Properties built in code must be written as today.

The class reads a signature property into one field per child kind, signatureTime and signatureInfo. In the child switch of readContent, case 1 assigns a new DigitalSignatureSetup to signatureInfo and case 0 assigns a new SignatureInfo to signatureTime. Each is a plain assignment, so a second child of the same kind overwrites the first, and the comment above the switch says so outright. Nothing else in that switch records that an earlier child was there.

The write side loses a second piece of information. writeContent tests signatureTime and writes it under the tag SignatureTime, then tests signatureInfo and writes it under SignatureInfoV1. That order is fixed by the code and has no link to the input. The two losses have one cause: two single fields can hold neither a count nor a sequence.

This matters because the same object serves reading and writing. SignatureProperty builds these objects from a reader and later calls writeContent on them with the tag SignatureProperty, so a load followed by a save goes straight through both losses. A caller who only wants to inspect the property is also stuck, since the public fields offer one object per kind and give no sign that there were more.

Take an element whose children are a SignatureInfoV1 I followed by a SignatureTime T. Under the present lines both fields are set, and writeContent produces T and then I. With the order recorded, the reader notes 1 and then 0, and the writer follows those two marks and produces I and then T, which is what came in.

Now take three children: a SignatureTime T1, a SignatureInfoV1 I and a SignatureTime T2. Today signatureTime ends up as T2, T1 is gone, and the output is T2, I. With the new lists the times are T1 and T2, the infos hold I, the order marks are 0, 1, 0, and the output is T1, I, T2. The field signatureTime still holds T2, so code that reads only the field gets the same object as now.

The public fields have to stay, with their types and their meaning. OoxmlSignatureBuilder creates these objects with the no-argument constructor and assigns id, target, signatureTime and signatureInfo directly. Turning the fields into lists would break that code, and making the field hold the first child instead of the last would quietly change what existing readers of it see. So the lists sit beside the fields as private state, and the fields keep their last-one-wins assignment.

That leaves two sources for one fact, and I need a rule for when they disagree. The rule I choose is that the field wins. If it still holds the very object that was read last, nobody has replaced it and all the read children of that kind stand. If it holds something else, the caller has set it, and that one object is the whole content for its kind. If it is null, there are none. This matches what a caller who assigns or clears a field gets from writeContent today, as far as the number of children goes. The comparison is by identity, because the question is whether the field was reassigned; altering the object in place leaves it the same object, and the alteration is written.

I considered recording only a flag that says which kind came first. It would be smaller and would fix the simple swap, but it cannot express T1, I, T2 and does nothing for repeats. I also considered one mixed list of children in document order. That keeps the sequence naturally, but it needs casts or type tests on the way out, and it gives callers nothing typed to work with. Two typed lists plus a list of marks costs two more fields and keeps each part plain. The marks reuse the positions the switch already works with, 0 for SignatureTime and 1 for SignatureInfoV1.

Writing then becomes a walk along the marks with one iterator per kind. Each mark takes the next child of its kind if there is one, and whatever is left over afterwards is written times first, then infos. For an object built in code there are no marks, so everything falls to that last step, and the result is SignatureTime followed by SignatureInfoV1, exactly as the two null tests give now. The empty namespace and the two fixed tags stay as they are.

The same walk settles the mixed cases. If T1, I, T2 is read and the caller then assigns X to signatureTime, the times are just X, the first mark consumes it, I follows, and the third mark finds nothing: X, I, as today. If the caller clears signatureTime instead, only I is written. If only I was read and the caller adds X, X comes after I, whereas today it comes before. That follows from keeping read children in their place, and I think it is the sensible reading of the rule, but it deserves a sentence in the comment on the writing method.

readContent is public, so it can run a second time on the same object. If the lists simply grew, the second read would write the children of both passes, where today a new child replaces the old one. I therefore empty all three lists at the top of the method. The fields are left alone there, as they are now: if the second input has no SignatureTime, the field still holds the earlier one, it no longer matches the emptied list, and it is written once as a value in its own right.

For callers I add one accessor per kind, each returning a fresh list. Handing out the internal list would let someone add to it without a matching mark, and the sequence would then no longer describe the content. Both accessors go through one small generic helper, so the rule about the field exists in a single place, and writeContent uses the same accessors. What a caller is told and what gets written cannot drift apart.

Several comments become false and have to change with the code. The class comment speaks of up to two children and of writing whichever exist; the comment on the switch says a second child replaces the first; the one in writeContent says the order is fixed whatever was read. Each should describe the new behaviour. The child classes need no change as far as I can tell, because they are still constructed from the reader and written through the same writeContent call.

A test should read the two examples above and check both the sequence of child tags written and the contents of each kind's list, along with signatureTime being the last one read. It should also cover an object built through the no-argument constructor with both fields set, to pin the time-then-info order, then a field replaced after reading and a field cleared after reading. A last case should call readContent twice on one object and check that children of the first pass do not turn up next to those of the second.

@@ -1,9 +1,10 @@
 /*
- * Models a signature-properties element with Id and Target attributes and up to two children,
- * SignatureTime and SignatureInfoV1, each parsed into its own object. One name table serves both
+ * Models a signature-properties element with Id and Target attributes and any number of
+ * SignatureTime and SignatureInfoV1 children, each parsed into its own object. The two public
+ * child fields hold the last one read of their kind. One name table serves both
  * passes: indexes 2 and 3 are attributes, 0 and 1 are child elements. The reader constructor sets
  * up the two getText callbacks before parsing; writeContent writes Id when set, Target always,
- * then whichever children exist.
+ * then the children in the order they were read.
  */
 package odf.elements;
 
@@ -11,6 +12,9 @@
 import app.registry.AttributeNames;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import xml.namespace.writer.XmlReader;
 
 public class SignatureInfo2 extends ElementBase
@@ -22,8 +26,25 @@
     public static final AttributeNames SIGNATURE_ATTRS;
     public String id;
     public String target;
+    /**
+     * The last SignatureTime read, or the one set by a caller. Once a caller replaces or clears
+     * it, the earlier ones read no longer count.
+     */
     public SignatureInfo signatureTime;
+    /**
+     * The last SignatureInfoV1 read, or the one set by a caller; same rule as signatureTime.
+     */
     public DigitalSignatureSetup signatureInfo;
+    /**
+     * Every child read, by kind, each list in document order.
+     */
+    private final List<SignatureInfo> readTimes = new ArrayList<SignatureInfo>();
+    private final List<DigitalSignatureSetup> readInfos = new ArrayList<DigitalSignatureSetup>();
+    /**
+     * One entry per child read, in document order: 0 for SignatureTime, 1 for SignatureInfoV1,
+     * as in SIGNATURE_ATTRS.
+     */
+    private final List<Integer> readOrder = new ArrayList<Integer>();
     /**
      * Anonymous callback objects built by initHandlers; each one's getText returns a fixed
      * method-path string.
@@ -40,6 +61,11 @@
     
     @Override
     public void readContent(final XmlReader reader) {
+        // A repeated read starts a new sequence; the public fields keep their values until a child
+        // of their kind is read again.
+        this.readTimes.clear();
+        this.readInfos.clear();
+        this.readOrder.clear();
         final String startName = reader.getLocalName();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
@@ -95,16 +121,20 @@
             }
             final String nodeName = reader.getLocalName();
             final int handlerId = SignatureInfo2.SIGNATURE_ATTRS.indexOf(nodeName);
-            // A recognised child is given the reader and reads itself; a second SignatureTime or
-            // SignatureInfoV1 replaces the first one read.
+            // A recognised child is given the reader and reads itself; the field holds the last one
+            // of its kind, while the lists keep all of them and their order.
             switch (handlerId) {
                 case 1: {
                     this.signatureInfo = new DigitalSignatureSetup(reader);
+                    this.readInfos.add(this.signatureInfo);
+                    this.readOrder.add(handlerId);
                     found = false;
                     continue;
                 }
                 case 0: {
                     this.signatureTime = new SignatureInfo(reader);
+                    this.readTimes.add(this.signatureTime);
+                    this.readOrder.add(handlerId);
                     found = false;
                     continue;
                 }
@@ -125,15 +155,34 @@
             writer.writeAttribute("Id", this.id);
         }
         writer.writeAttribute("Target", this.target);
-        if (this.signatureTime != null) {
-            // Children use an empty namespace and fixed tags, and are written in this order
-            // whatever order they were read in.
-            this.signatureTime.writeContent("", writer, "SignatureTime");
-        }
-        if (this.signatureInfo != null) {
-            this.signatureInfo.writeContent("", writer, "SignatureInfoV1");
-        }
+        this.writeChildren(writer);
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Writes the children in the order they were read, with an empty namespace and fixed tags. A
+     * child set by a caller takes the first place of its kind; if none of its kind was read, it
+     * follows the read ones, SignatureTime before SignatureInfoV1.
+     */
+    private void writeChildren(final OoxmlRelationshipWriter writer) {
+        final Iterator<SignatureInfo> times = this.getSignatureTimes().iterator();
+        final Iterator<DigitalSignatureSetup> infos = this.getSignatureInfos().iterator();
+        for (final int kind : this.readOrder) {
+            if (kind == 0) {
+                if (times.hasNext()) {
+                    times.next().writeContent("", writer, "SignatureTime");
+                }
+            }
+            else if (infos.hasNext()) {
+                infos.next().writeContent("", writer, "SignatureInfoV1");
+            }
+        }
+        while (times.hasNext()) {
+            times.next().writeContent("", writer, "SignatureTime");
+        }
+        while (infos.hasNext()) {
+            infos.next().writeContent("", writer, "SignatureInfoV1");
+        }
     }
 
     public SignatureInfo2() {
@@ -164,6 +213,38 @@
         };
     }
     
+    /**
+     * All SignatureTime children that writeContent would write, in order; a new list each time.
+     */
+    public List<SignatureInfo> getSignatureTimes() {
+        return currentChildren(this.signatureTime, this.readTimes);
+    }
+
+    /**
+     * All SignatureInfoV1 children that writeContent would write, in order; a new list each time.
+     */
+    public List<DigitalSignatureSetup> getSignatureInfos() {
+        return currentChildren(this.signatureInfo, this.readInfos);
+    }
+
+    /**
+     * The children read count only while the field still holds the last of them; otherwise the
+     * field's own value is the only child of its kind, or there is none when it is null.
+     */
+    private static <T> List<T> currentChildren(final T current, final List<T> read) {
+        final List<T> children = new ArrayList<T>();
+        if (current == null) {
+            return children;
+        }
+        if (!read.isEmpty() && read.get(read.size() - 1) == current) {
+            children.addAll(read);
+        }
+        else {
+            children.add(current);
+        }
+        return children;
+    }
+
     public abstract static class SignatureParser extends MemberInfoBase
     {
     }
